The parse helper in the effect parameter tests only checks that "some answer" came back from `OfflineEffectParser.parseAsync`. It records this in a plain boolean that is written from the callback and polled by the test. It stops watching as soon as the first answer arrives. A parser that calls back twice goes unnoticed, or shows up only as a confusing null pointer failure. An example is one that delivers an effect and then a null after a late error. Each parse should assert that the callback fires exactly once, and an unanswered parse should fail with a clear message.

The `parse` helper builds an Activity, starts `parseAsync` and passes a lambda that stores the effect in an `AtomicReference` and flips `answered[0]` in a one-element boolean array. It then loops up to 500 times. Each pass idles the main looper for 10 ms and sleeps 10 ms, and the loop stops as soon as `answered[0]` is true. After the loop it calls `assertTrue(answered[0])` and returns whatever the reference holds.

That helper is the only thing standing between the parser and three tests. Two of those tests, `anEffectWithoutScriptIsRenderedOnline` and `aTruncatedEffectIsRenderedOnline`, assert nothing but that the returned value is null. So the helper's idea of "the parser answered" carries most of the checking, and that idea is weak in three ways.

First, it cannot tell one answer from several. The flag is set to true once and setting it again changes nothing. The reference keeps only the last value. Suppose a parser error path reports null and the normal path still reports the effect, or the reverse. If both land in the same looper idle, the helper returns whichever came last. For the offline JSON, "effect, then null" makes `offlineJsonGivesTheEngineItsParams` die with a NullPointerException on `effect.params`, which points nowhere near the real fault. For the truncated JSON, "null, then null" passes silently.

Second, the loop stops at the first pass where the flag is true, and nothing idles the looper again. A second delivery posted a few milliseconds later is never run inside the test, so it cannot be caught at all.

Third, the callback may well run on the parser's worker thread rather than through the main looper; the sleep in the loop suggests the author expected background work. In that case a plain array element read in a loop on another thread has no visibility guarantee. The `AtomicReference` is safe, but the flag beside it is not, and it is the flag that decides when to stop. And if the parser never answers, `assertTrue(answered[0])` fails without a message.

I will replace the flag with an `AtomicInteger` counter that the callback increments, which fixes visibility and counts deliveries in one step. The wait loop polls `answers.get() == 0` with the same 500-pass bound and the same 10 ms idle and sleep. After it, `assertTrue("the parser never answered", answers.get() > 0)` keeps the existing meaning with a message. The helper then idles a further ten passes, about 100 ms of looper time plus sleep, so a late second post gets a chance to run. Finally `assertEquals("the parser answered more than once", 1, answers.get())` makes the exactly-once rule explicit. The idle-and-sleep body is now needed in two loops, so I move it into a small static `idleMainLooper` method. Its interrupt handling stays the same: it throws an `AssertionError` wrapping the exception.

I considered using a `CountDownLatch` and awaiting it. A latch cannot drive the Robolectric main looper while blocked in `await`, so a callback posted to the main looper would never run. Keeping the idle-and-poll loop that the file already uses avoids that trap. I also considered adding a separate test that calls `parseAsync` directly and counts answers. But every existing test goes through `parse`, so tightening the helper sharpens all three at once without duplicating the setup.

Only the helper changes. The three test methods keep their assertions untouched. The import list gains `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` stays in use through its message form, and `assertEquals` is already imported. The helper still returns `parsed.get()`, so callers see the same value as before whenever the parser answers exactly once.

Concretely, for `OFFLINE` answered once with an effect, the old helper returns the effect after the first pass that sees the flag. The new one returns the same effect, with the count at 1, after ten more idle passes. For a truncated string answered null twice in separate posts, the old helper returns null after the first, and `aTruncatedEffectIsRenderedOnline` passes. The new helper keeps idling, sees the count reach 2, and fails with "the parser answered more than once". A parser that never calls back fails after the 500 passes with "the parser never answered" instead of a bare assertion error. The cost is roughly 100 ms of extra idling per parse, which is small next to the existing wait budget.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,21 +39,31 @@
     static OfflineEffect parse(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<OfflineEffect> parsed = new AtomicReference<>();
-        boolean[] answered = {false};
+        // counted atomically: the answer may come from the parser's worker thread
+        AtomicInteger answers = new AtomicInteger();
         new OfflineEffectParser().parseAsync(activity, json, effect -> {
             parsed.set(effect);
-            answered[0] = true;
+            answers.incrementAndGet();
         });
-        for (int i = 0; i < 500 && !answered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 500 && answers.get() == 0; i++) {
+            idleMainLooper();
         }
-        assertTrue(answered[0]);
+        assertTrue("the parser never answered", answers.get() > 0);
+        // keep the looper running a little longer so that a late second answer is caught
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals("the parser answered more than once", 1, answers.get());
         return parsed.get();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
